A response on the sbd port can only get a reason phrase of its own through the 403 factory. Every other code gets the fixed default phrase, and there is no way to read back which phrase the status line will carry. Handlers that want a plain-text 400 or 404 have to build it header by header and remember Content-Length themselves. The 403 factory already does this properly for one code, but not for the others. The wanted outcome:

- Handlers can set and read the reason phrase on any response.
- Handlers can get the same ready-made plain-text error response for 400, 404 and any other error code.
- The existing 403 output stays exactly as it is.

Today the only place that writes to the private `reason` field is `FORBIDDEN`. It folds carriage returns and line feeds in the message into spaces, stores the result as the reason, wraps the message's UTF-8 bytes as the body, and adds `Content-Type: text/plain` followed by a `Content-Length` taken from the body's remaining bytes. `createHeader` then uses `reason` if it is set and otherwise falls back to `reasonPhrase(responseCode)`. That fallback knows 200, 400, 403 and 404 by name and otherwise gives "OK" below 400 and "Error" from 400 up.

So a handler that builds a response with the constructor and `setResponseCode(500)` always gets "HTTP/1.1 500 Error". Nothing can change that phrase, and there is no getter that tells a caller what the status line will say. A handler that wants to reject a request with a 400 or 404 and a short explanation has to repeat the whole `FORBIDDEN` recipe by hand, which is what the XML-RPC handler probably does for its 200 body already. That recipe has details that are easy to get wrong: the reason must stay on one line, and the length must be the byte count of the UTF-8 body, not the character count.

The cleanest shape is to make the 403 recipe general rather than copy it. I introduce an `ERROR(int responseCode, String message)` factory in the same upper-case style as `OK` and `FORBIDDEN`. It takes over the steps of today's `FORBIDDEN` with the code as a parameter, and `FORBIDDEN` becomes a one-line call to it with 403. Next to it go `BAD_REQUEST` and `NOT_FOUND`, the two error codes `reasonPhrase` already knows besides 403. The general factory refuses codes below 400 with an `IllegalArgumentException`. It is meant for errors, and a 200 or 302 with a plain-text reason would be a misuse better caught early.

For the reason itself I add a public `setReason` and `getReason`. The folding of line breaks moves out of the factory and into `setReason`, so it holds for every caller and not just for the factories. Passing null clears an explicit phrase and brings back the default for the code. `getReason` returns the explicit phrase if there is one and otherwise `reasonPhrase(responseCode)`. `createHeader` then calls `getReason()` instead of repeating that conditional, so the getter and the rendered status line cannot disagree.

I considered simply filling out `reasonPhrase` with more codes, such as 500 and 503. That would change the status line that existing code gets for those codes, which nothing asks for. It also still would not let a handler say something specific. A settable phrase covers both needs without touching any default. I also considered a boolean on `setBody` to add `Content-Length` automatically. But `OK` deliberately adds no length, the handshake handler writes only the header block for its `OK` response, and the XML-RPC handler adds its own length. Changing how bodies get lengths would touch callers that work today.

The order inside the general factory matters because the headers live in a `LinkedHashMap` and render in insertion order. It sets the code, then the reason, then the body, then `Content-Type`, then `Content-Length`, exactly as `FORBIDDEN` does now. A 403 therefore renders byte for byte as before. Take `FORBIDDEN("bad\nclient")`. Today the status line is "HTTP/1.1 403 bad client", the body is the ten bytes of the message with its line feed intact, and the headers are `Content-Type: text/plain` then `Content-Length: 10`. After the change the same call takes the new path and yields the same status line, the same two headers in the same order and the same body.

A new case shows the gain. Today `NOT_FOUND("no such path")` does not exist, and a handler writing it out by hand might forget the length. With the change it gives "HTTP/1.1 404 no such path", `Content-Type: text/plain`, `Content-Length: 12`, and a twelve-byte body. A plain response built with the constructor, `setResponseCode(500)` and `setReason("Internal Server Error")` renders "HTTP/1.1 500 Internal Server Error" where it rendered "HTTP/1.1 500 Error" before. Without the `setReason` call it still renders "Error", and `getReason()` returns "Error".

There are a few edge cases. A null message to any of the error factories still ends in a `NullPointerException`, as `FORBIDDEN(null)` does today. `setReason(null)` no longer fails, but the following `message.getBytes` does. An empty message gives an empty reason, a zero-length body and `Content-Length: 0`. The status line then ends in a space right after the code, the same as `FORBIDDEN("")` produces today. A message with non-ASCII characters still gets its length from the byte count, because the factory reads `remaining()` from the wrapped buffer. `setReason` only folds line breaks; it does no other rewriting, which matches what the 403 path has always done.

Several comments need attention. The comment in `OK` says it adds no length "unlike in FORBIDDEN"; that is still true but now incomplete, so it should name the other error factories too. The new field comment on `reason` records that null means the default phrase. The file header says factories or setters fill in the code, headers and body, and it should now include the reason phrase. The comment in `createHeader` about the default phrase for 404 stays true for responses without an explicit reason, so it only needs to point at `getReason`.

A test should pin down that `FORBIDDEN` output is unchanged: the status line, the header order and the length for a multi-byte message. It should check that `BAD_REQUEST` and `NOT_FOUND` carry their codes, the message as the reason, and a correct byte length. It should check that `ERROR(200, "x")` throws and `ERROR(503, "busy")` renders "HTTP/1.1 503 busy". It should check that `setReason("a\r\nb")` renders "a  b" with two spaces, and that `setReason(null)` after an explicit phrase brings the default back.

@@ -1,5 +1,6 @@
 /*
- * Builds one response on the sbd port. Factories or setters fill in the code, headers and body.
+ * Builds one response on the sbd port. Factories or setters fill in the code, reason phrase,
+ * headers and body.
  * createHeader renders the status line and headers as UTF-8 bytes, and the caller writes the body
  * after them. Headers keep their insertion order.
  */
@@ -22,6 +23,10 @@
      * Stays 200 unless a factory or setResponseCode changes it.
      */
     private int responseCode = 200;
+    /**
+     * Null until a factory or setReason sets it; the status line then uses the default phrase for
+     * the code.
+     */
     private String reason;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
@@ -34,7 +39,8 @@
      */
     public static HttpResponseMessage OK(String contentType, String body) {
         HttpResponseMessage r = new HttpResponseMessage();
-        // No Content-Length header is added here, unlike in FORBIDDEN.
+        // No Content-Length header is added here, unlike in FORBIDDEN and the other error
+        // factories.
         r.setBody(ByteBuffer.wrap(body.getBytes(StandardCharsets.UTF_8)));
         r.addHeader("Content-Type", contentType);
         return r;
@@ -45,10 +51,35 @@
      *         header alone)
      */
     public static HttpResponseMessage FORBIDDEN(String message) {
+        return ERROR(403, message);
+    }
+
+    /**
+     * @return a 400 response whose reason phrase and plain-text body are the message
+     */
+    public static HttpResponseMessage BAD_REQUEST(String message) {
+        return ERROR(400, message);
+    }
+
+    /**
+     * @return a 404 response whose reason phrase and plain-text body are the message
+     */
+    public static HttpResponseMessage NOT_FOUND(String message) {
+        return ERROR(404, message);
+    }
+
+    /**
+     * @return a response of the given error code whose reason phrase is the message and whose
+     *         body is the message as plain text, with its Content-Length
+     * @throws IllegalArgumentException if the code is below 400
+     */
+    public static HttpResponseMessage ERROR(int responseCode, String message) {
+        if (responseCode < 400) {
+            throw new IllegalArgumentException("not an error code: " + responseCode);
+        }
         HttpResponseMessage r = new HttpResponseMessage();
-        r.setResponseCode(403);
-        // Line breaks become spaces so the reason phrase stays on the single status line.
-        r.reason = message.replace('\r', ' ').replace('\n', ' ');
+        r.setResponseCode(responseCode);
+        r.setReason(message);
         r.setBody(ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8)));
         r.addHeader("Content-Type", "text/plain");
         // The length is the body's UTF-8 byte count, which can exceed the message's character
@@ -63,6 +94,22 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Sets the reason phrase of the status line. Line breaks become spaces so the phrase stays on
+     * the single status line; null restores the default phrase for the code.
+     */
+    public void setReason(String reason) {
+        this.reason = reason == null ? null : reason.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * @return the reason phrase the status line carries: the one set explicitly, or else the
+     *         default phrase for the code
+     */
+    public String getReason() {
+        return reason != null ? reason : reasonPhrase(responseCode);
     }
 
     public void addHeader(String name, String value) {
@@ -81,10 +128,10 @@
      * @return the status line and headers, ending with an empty line, ready to write
      */
     public ByteBuffer createHeader() {
-        // Without an explicit reason, the default phrase is used; for example, 404 renders as
-        // "HTTP/1.1 404 Not Found\r\n".
+        // Without an explicit reason, getReason gives the default phrase; for example, 404
+        // renders as "HTTP/1.1 404 Not Found\r\n".
         StringBuilder b = new StringBuilder("HTTP/1.1 ").append(responseCode).append(' ')
-            .append(reason != null ? reason : reasonPhrase(responseCode)).append("\r\n");
+            .append(getReason()).append("\r\n");
         for (Map.Entry<String, String> e : headers.entrySet()) {
             b.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
         }
